The red packet screen always opens on the received tab. A wallet screen that wants to show what the user has sent has no way to ask for it, so the user lands on the wrong list and has to tap or swipe over every time. Callers should be able to request the starting tab through an intent extra named by a public key, with values for received and sent. Missing or unknown values should behave exactly as today, and the two existing wallet entry points, which pass only "from", must keep opening on the received tab.

Today initData builds the two fragments in a fixed order, sets the adapter, calls setCurrentItem(0) and shows the receive cursor while hiding the send cursor, all hard-coded. The two wallet fragments start this activity with only a "from" extra ("rmb" or "usd"), and nothing here reads any extra at all. So whatever a caller wants, the user always starts on page 0.

The literal page numbers 0 and 1 appear in three separate places: onClick passes 0 and 1 to setCurrentItem, onPageSelected compares position with 0, and initData uses 0. The same two-line toggle of iv_redpacket_cursor_receive and iv_redpacket_cursor_send is written out in initData, in both tab branches of onClick, and in both branches of onPageSelected. If the starting page becomes variable, the first-shown cursor can no longer be hard-coded to receive, so the toggle has to be driven by a page number. That is the natural moment to give the toggle one home.

I plan to add a public key, EXTRA_TAB, plus two int constants for the pages, TAB_RECEIVE = 0 and TAB_SEND = 1. These match the list order that initData already fixes, so the existing comment about page indices stays true; I extend it to say that the constants and the extra depend on that order too. A caller then writes putExtra(GaGaRedPacketActivity.EXTRA_TAB, GaGaRedPacketActivity.TAB_SEND). I prefer an int over a string value such as "send" because the value maps straight onto a pager index, and the "from" extra is already a string with its own meaning to callers, which I do not want to overload.

The requested tab is read in onCreate, after setContentView and before initView, and stored in the existing currentIndex field. That field is written by onPageSelected but never read today, so giving it the starting value does no harm. It has to be set before initData runs, because initData now calls setCurrentItem(currentIndex) instead of setCurrentItem(0). The class comment requires initView, setListeners and initData to run in that order, and reading an extra first does not disturb that.

The reading lives in a small getInitialTab method. It calls getIntExtra with TAB_RECEIVE as the default and returns TAB_SEND only when the value is exactly TAB_SEND; anything else becomes TAB_RECEIVE. I clamp like this rather than passing the raw value to the pager because a stray value such as 5 would be coerced to the last page by ViewPager. That would silently pick the sent tab, which is the opposite of the current default.

The toggle moves into showCursor(int position). It makes the receive cursor visible and the send cursor invisible when the position is TAB_RECEIVE, and the reverse otherwise. That keeps the rule documented on onPageSelected, where any position other than 0 counts as the sent tab, so I move that note onto the new method. initData calls showCursor(currentIndex) directly, keeping its comment that the initial state does not rely on the page listener. That still matters: when the start page is 0, setCurrentItem(0) does not change the item, so onPageSelected probably never fires. onClick's two tab branches become showCursor plus setCurrentItem with the named constants, and onPageSelected records the position and calls showCursor. The comment in onClick about the listener setting the same cursor state again remains accurate.

For example inputs: when RMBWalletFragment starts the activity with only "from" = "rmb", the lines today open page 0 with the receive cursor shown. After the change, getIntExtra returns the default TAB_RECEIVE, currentIndex is 0, and the result is identical. When a caller passes EXTRA_TAB = 1, the lines today ignore it and still show page 0 with the receive cursor. After the change, currentIndex is 1, the pager starts on the sent fragment, and the send cursor is shown with the receive cursor hidden. With EXTRA_TAB = 5 the value is clamped and the screen behaves like the default.

On recreation after a configuration change, getIntent returns the same intent, so the requested tab is applied again in onCreate. The pager's own saved state probably moves it back to the page the user had chosen afterwards, and the page listener would then fix the cursors, so the user's choice should survive. That still has to be checked on a device. The public static TextViews, the user header, the adapter setup and onDestroy's cleanup are untouched, so the fragments that write into those views see no difference.

I considered reading "from" and mapping it to a tab, but that value names a currency, not a list, and the existing callers rely on landing on the received tab. I also considered a static factory method that builds the intent. It would need new Context and Intent imports and would duplicate what callers already do with startActivity, so public constants are the lighter contract.

A test should pin four cases: no extra opens on page 0 with only the receive cursor visible; EXTRA_TAB = TAB_SEND opens on page 1 with only the send cursor visible; an out-of-range value such as 5 or -1 falls back to page 0; and after opening on the sent tab, tapping the received header moves to page 0 and swaps the cursors back.

@@ -29,6 +29,18 @@
 import java.util.ArrayList;
 
 public class GaGaRedPacketActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Intent extra (int) naming the tab to open first, {@link #TAB_RECEIVE} or {@link #TAB_SEND}.
+	 * Without it the received tab is shown.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Page index of the received list. */
+	public static final int TAB_RECEIVE = 0;
+
+	/** Page index of the sent list. */
+	public static final int TAB_SEND = 1;
+
 	/** 标题 */
 	private TextView title;
 
@@ -88,6 +100,9 @@
 		// The status bar tint is set before the layout is inflated.
 		systemBarTintManager.setStatusBarTintResource(R.color.titlebar_red);// 通知栏所需颜色
 		setContentView(R.layout.activity_gagaredpacket);
+
+		// The starting tab must be known before initData moves the pager to it.
+		currentIndex = getInitialTab();
 
 		initView();
 		setListeners();
@@ -153,8 +168,8 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		// List order fixes page indices, 0 for received and 1 for sent, which onClick and
-		// onPageSelected both rely on.
+		// List order fixes page indices, TAB_RECEIVE (0) for received and TAB_SEND (1) for sent,
+		// which EXTRA_TAB, onClick and onPageSelected all rely on.
 		fragmentList = new ArrayList<Fragment>();
 		GaGaRedPacket_receiveFragment gagaredpacketrecieveFragment = new GaGaRedPacket_receiveFragment();
 		GaGaRedPacket_sendFragment gagaredpacketsendFragment = new GaGaRedPacket_sendFragment();
@@ -164,12 +179,34 @@
 		fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
 		vp_gagaredpacket.setAdapter(fragmentAdapter);
 
-		vp_gagaredpacket.setCurrentItem(0);
+		vp_gagaredpacket.setCurrentItem(currentIndex);
 
 		// The initial cursor state is set directly rather than left to the page listener.
-		iv_redpacket_cursor_receive.setVisibility(View.VISIBLE);
-		iv_redpacket_cursor_send.setVisibility(View.INVISIBLE);
-
+		showCursor(currentIndex);
+
+	}
+
+	/**
+	 * Reads the tab requested through {@link #EXTRA_TAB}. A missing extra or any value other than
+	 * {@link #TAB_SEND} opens the received tab.
+	 */
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECEIVE);
+		return tab == TAB_SEND ? TAB_SEND : TAB_RECEIVE;
+	}
+
+	/**
+	 * Shows the cursor under the given tab and hides the other one. Any position other than
+	 * {@link #TAB_RECEIVE} is treated as the sent tab.
+	 */
+	private void showCursor(int position) {
+		if (position == TAB_RECEIVE) {
+			iv_redpacket_cursor_receive.setVisibility(View.VISIBLE);
+			iv_redpacket_cursor_send.setVisibility(View.INVISIBLE);
+		} else {
+			iv_redpacket_cursor_receive.setVisibility(View.INVISIBLE);
+			iv_redpacket_cursor_send.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -190,14 +227,12 @@
 		// the same cursor state again.
 		switch (v.getId()) {
 		case R.id.ll_gagaredpacket_mreceive:
-			iv_redpacket_cursor_receive.setVisibility(View.VISIBLE);
-			iv_redpacket_cursor_send.setVisibility(View.INVISIBLE);
-			vp_gagaredpacket.setCurrentItem(0);
+			showCursor(TAB_RECEIVE);
+			vp_gagaredpacket.setCurrentItem(TAB_RECEIVE);
 			break;
 		case R.id.ll_gagaredpacket_msend:
-			iv_redpacket_cursor_receive.setVisibility(View.INVISIBLE);
-			iv_redpacket_cursor_send.setVisibility(View.VISIBLE);
-			vp_gagaredpacket.setCurrentItem(1);
+			showCursor(TAB_SEND);
+			vp_gagaredpacket.setCurrentItem(TAB_SEND);
 			break;
 		case R.id.back:
 			onBackPressed();
@@ -218,19 +253,12 @@
 		}
 
 		/**
-		 * Any position other than 0 is treated as the sent tab.
+		 * Records the selected page and moves the cursor to match it.
 		 */
 		@Override
 		public void onPageSelected(int position) {
 			currentIndex = position;
-			if (position == 0) {
-				iv_redpacket_cursor_receive.setVisibility(View.VISIBLE);
-				iv_redpacket_cursor_send.setVisibility(View.INVISIBLE);
-			} else {
-				iv_redpacket_cursor_receive.setVisibility(View.INVISIBLE);
-				iv_redpacket_cursor_send.setVisibility(View.VISIBLE);
-			}
-
+			showCursor(position);
 		}
 	}
 
